Adding several client types is slower than it should be. The only way to submit a new type is to tap the small add button next to the field. Pressing the keyboard's done or enter key does not add anything. After a successful add, the typed name also stays in the field, so it has to be deleted by hand before typing the next one.

I want the done key, or enter on a hardware keyboard, to add the type exactly as the button does, including the lock check and the empty-name hint. After a successful add the field should be empty, ready for the next name.

Today new types enter the list only through the click listener on bttaddtipo. That listener reads edtnuovatipologia and checks DLock.isLocked, showing DLock.dialogLocked when it is set. For a non-empty name it calls mDataSource.addTipologia, reloads the list through TipologiaSortingByName and shows a toast. For an empty name it clears the field and puts the Tipologianonvalida message in the hint. Nothing listens for the field's editor action, so the done key probably just closes the keyboard or, on a multi-line field, inserts a newline into the name. After a successful add, nothing touches the field, so the name stays there.

One option is to move the body of the click listener into a private method and call it from both the button and a new editor listener. That would move about twenty lines for no behavioural gain. Instead, the editor listener calls bttaddtipo.performClick(). The keyboard path then runs the very same code as a tap: same lock check, same empty check, same toast and reload. If that logic changes later, it changes in one place. The cost is a click sound and accessibility click event on the button, which is reasonable since the action is the same as pressing it.

For the done key to exist and to submit rather than insert a newline, the field has to be single-line with IME_ACTION_DONE. I set both in onCreate right after the field is looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Doing this in code rather than the layout keeps the feature in one file. It also guarantees no newline can end up in a stored type name, which would look broken in the list rows and spinners.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard. Checking ACTION_DOWN matters because a hardware enter delivers both a down and an up event, and accepting both would click the button twice. The up event falls through and the listener returns false, as it does for any other action id.

The field is cleared right after the toast, inside the branch where addTipologia has run. The toast text is built from the local nuovatipologia string, so clearing afterwards does not change the message. A locked database or an empty name leaves the field exactly as today: untouched when locked, cleared with the invalid hint when empty. Clearing also guards against an easy slip with the done key. Pressing it twice on the same text would otherwise add the same type twice, and now the second press sees an empty field and only shows the hint.

Three new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener, and android.widget.TextView for its interface. They go in sorted position among the existing android imports.

For example, the user types "Fornitori" and presses done. Today the list does not change and the text stays in the field. With the new lines, performClick runs the button listener. With the lock off, addTipologia stores "Fornitori", the list reloads, the toast shows the tipologiaaggiunta text followed by "Fornitori", and the field becomes empty. Pressing done on an empty field now gives the same result as tapping the button on an empty field: the field stays empty and the hint shows Tipologianonvalida. With the lock on, dialogLocked appears and the text is kept.

Existing code that inspects elencotiplogia and listView1 keeps working, because the list is still rebuilt by the same call after an add. A test should type a name, fire onEditorAction with IME_ACTION_DONE and a null event, and check that elencotiplogia grows by one and the field text is empty. It should also send an enter key down followed by an up and check that only one type is added. Finally, with DLock.isLocked set, it should check that the list size does not change.

@@ -17,17 +17,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.drd.genclienti.DLock;
@@ -163,6 +166,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		edtnuovatipologia = (EditText) findViewById(R.id.edtaddtipo);
+		// Single line with a done key, so the keyboard can submit a new type directly.
+		edtnuovatipologia.setSingleLine(true);
+		edtnuovatipologia.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bttaddtipo = (ImageButton) findViewById(R.id.bttaddtipo);
 		listView1 = (ListView) findViewById(android.R.id.list);
 
@@ -372,6 +378,8 @@
 						mDataSource.addTipologia(nuovatipologia, DGen.coloreTipologiaDefault, 0);
 						TipologiaSortingByName(listView1, crescente);
 						Toast.makeText(getApplicationContext(), getString(R.string.tipologiaaggiunta) + " " + nuovatipologia, Toast.LENGTH_SHORT).show();
+						// Empty the field so the next type can be typed straight away.
+						edtnuovatipologia.setText("");
 						mDataSource.close();
 					} else {
 						edtnuovatipologia.setText("");
@@ -382,6 +390,21 @@
 				}
 
 
+			}
+		});
+
+		// The keyboard's done key (or enter on a hardware keyboard) adds the type exactly like the
+		// add button, lock check and empty-name hint included.
+		edtnuovatipologia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || invio) {
+					bttaddtipo.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
